The background image handler checks whether it is dealing with the front or the back of the ID card more than once per image. That flag lives on the activity and can change while an image is being compressed. One picture can then be stored as one side and passed on as the other, or never passed on at all. Each image should be treated as a single side from start to finish.

Both message cases read `activity.isFront` twice. The first read picks whether the polled `MessageQueue` entry goes to `frontPhotoData` or `backPhotoData`. The second read, made after the preview has been posted to `uiHandler` as message 7, decides whether the image is handed on through `handleBitmap` (case 14) or `handleImageUri` (case 15). The handler runs on its own looper, which the activity creates from a separate thread. The field is probably set on the UI thread when the user changes side. The compression step sits between the two reads, and compression is the slow part, so the flag has a real chance to change in that gap.

Take a front photo as an example. At the first read `isFront` is true, so `frontPhotoData` receives the polled entry. If the user switches to the back side while the JPEG is built, the second read sees false and the full-size RGB_565 decode never happens. The front image is stored but never processed. The opposite case is worse: the first read sees false and fills `backPhotoData`, then the second read sees true and a back-side picture goes to `handleBitmap` as if it were the front.

The fix is to read the flag exactly once per message into a local (`front` in case 14, `isFrontSide` in case 15), then use that local for both the storage choice and the hand-on choice. I read it before the compression in each case, before the queue work. That way the side is settled before any slow work, and the image counts as belonging to whichever side was active when the handler picked it up. One alternative is to have the sender put the side into the message, for example in `arg1`. That would be more exact, but every sender would have to change, and the existing construction site only passes the activity and a looper. I would rather not change how messages are posted. Synchronising on the activity would also work, but it would be heavier than the problem needs, because consistency inside one message is the whole requirement.

Nothing else changes in behaviour. Each message still dequeues one byte array (case 14) and polls one path from `MessageQueue`. The preview is still sent before the decode. Case 15 still uses quality 80 and passes the source `Uri` on. Callers see no new methods or messages. The class comment says the field is chosen by `activity.isFront`, and that stays true. The value is simply taken once per message.

A test should hold the handler inside the compressor, flip `isFront` from true to false, and then let the handler run on. With the new lines, `frontPhotoData` must be set and `handleBitmap` must still be called. A second test should start with false, flip to true mid-way, and check that `backPhotoData` is set and `handleBitmap` is not called. Case 15 needs the same two tests with `handleImageUri`.

@@ -48,13 +48,16 @@
             case 14:
                 // The raw bytes are dequeued once and reused for the front-side decode below, so
                 // the queue loses only one entry per message.
+                // isFront is changed by the activity on another thread and may flip while this
+                // image is compressed, so it is read once and the same side is used throughout.
+                boolean front = activity.isFront;
                 byte[] src = ByteArrayQueue.getInstance().dequeue();
                 // The result is a JPEG scaled to fit 640x480, at activity.quality.
                 Bitmap compressed = (new ImageCompressor.Builder(activity)).setMaxWidth(640.0F).setMaxHeight(480.0F).setQuality(activity.quality).setFormat(Bitmap.CompressFormat.JPEG).build().compressBytes(src);
                 // The next queued path goes to frontPhotoData for the front and to backPhotoData for the
                 // back. One poll is made per image, so the queue must hold one entry per picture
                 // taken.
-                if (activity.isFront) {
+                if (front) {
                     activity.frontPhotoData = MessageQueue.getInstance().pollMessage();
                 } else {
                     activity.backPhotoData = MessageQueue.getInstance().pollMessage();
@@ -63,7 +66,7 @@
                 // The compressed bitmap is sent before the front-side decode, so the preview does
                 // not wait for that decode.
                 activity.uiHandler.obtainMessage(7, compressed).sendToTarget();
-                if (activity.isFront) {
+                if (front) {
                     // RGB_565 uses 2 bytes per pixel instead of 4: 1000x1000 takes about 2 MB
                     // rather than 4 MB.
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,16 +82,19 @@
                 // message.obj must hold a Uri; any other type throws ClassCastException on this
                 // cast.
                 Uri imageUri = (Uri) message.obj;
+                // Read the side once so storing and passing on cannot disagree if isFront flips
+                // during compression.
+                boolean isFrontSide = activity.isFront;
                 // Gallery images use a fixed quality of 80, not activity.quality.
                 Bitmap bitmap = (new ImageCompressor.Builder(activity)).setMaxWidth(640.0F).setMaxHeight(480.0F).setQuality(80).setFormat(Bitmap.CompressFormat.JPEG).build().compressUri(imageUri);
-                if (activity.isFront) {
+                if (isFrontSide) {
                     activity.frontPhotoData = MessageQueue.getInstance().pollMessage();
                 } else {
                     activity.backPhotoData = MessageQueue.getInstance().pollMessage();
                 }
                 activity.uiHandler.obtainMessage(7, bitmap).sendToTarget();
                 // Only front images are passed on for further processing.
-                if (activity.isFront) {
+                if (isFrontSide) {
                     // handleImageUri gets the source Uri, not the 640x480 compressed bitmap.
                     activity.handleImageUri(imageUri);
                 }
